Saving a long-pressed image from the Discover page produces badly named files. The name is the raw text after the last "/" of the address, so query strings stay in it and some names have no extension at all. The image is always written as JPEG, even when the name ends in .png or .webp, so transparency is lost and the extension is wrong. A second image with the same name silently replaces the first. Saved files should get a clean name whose extension matches their real format, and earlier saves should never be overwritten.

The save path starts in the long-press handler, which stores the hit-test address in picUrl. url2bitmap downloads and decodes it on a pool thread and then calls save2Album with the bitmap and the original address string. save2Album makes the webDownload folder, splits the address on "/", takes the last piece as the file name, opens a FileOutputStream on it and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The comment there even says the image is always written as JPEG whatever extension the name carries. Everything about the saved file's identity comes from that split and that one hard-coded format.

Splitting the whole address string is the root problem. The last piece keeps everything after the path, so an address whose path ends in /img/banner.png and which carries ?v=3 gives a file literally named "banner.png?v=3". A fragment gets the same treatment. Characters like ?, : or * in a name are probably refused on shared storage that enforces FAT-style rules, and then the FileOutputStream constructor throws, save2Album's catch shows "保存失败", and the user sees a failed save for an image that downloaded and decoded perfectly well.

The second weakness is the extension. String.split drops trailing empty pieces, so an address ending in /photos/ produces "photos", and an image served from a path like /getImage gives "getImage". Neither has an extension, so the gallery and other apps have nothing but content sniffing to go on. When the name does carry an extension, it often lies: "banner.png" is filled with JPEG bytes, and "anim.gif" too. Writing a PNG as JPEG also throws away the alpha channel, so transparent areas come out black.

The third weakness is overwriting. FileOutputStream truncates an existing file, so two different images whose paths both end in the same segment, which is common with CDN paths ending in something like "0" or "image.jpg", replace each other. onSaveSuccess still reports "保存图片成功" each time, and the earlier picture is gone without any warning.

I want to fix all three in save2Album itself, because that is where the name and format are decided, and keep url2bitmap, the dialog, the permission flow and onSaveSuccess exactly as they are. The fix has three parts. First, derive a clean name from the address path. Second, make the written format agree with that name. Third, pick a name that does not collide with a file already in the folder.

For the name I parse the address with new URL(url).getPath() rather than cutting at ? and # by hand. getPath already excludes the query and fragment, and it returns an empty string for an address with no path, which is exactly the case I want to route to a fallback. The cost is MalformedURLException, which needs an import. In practice it cannot fire, since url2bitmap has already built a URL from the same string before save2Album is reached. If it ever did, path stays empty and the fallback name applies. From the path I take the text after the last "/" and replace the characters \ : * ? " < > | with "_", since raw paths can still contain some of them. I cap the base name at 100 characters so a long generated segment cannot hit the file system's name-length limit and end in the same "save failed" toast.

For the extension I split the name at its last dot and lower-case the extension with Locale.US, so that .PNG and .png behave alike on devices with unusual default locales. That needs java.util.Locale. Only .png, .webp and .jpeg are kept as they are. Anything else becomes .jpg: a missing extension, .jpg itself, .gif, .bmp, or a server-side suffix like .php. I considered keeping unknown extensions and appending .jpg, but names like "anim.gif.jpg" are worse than "anim.jpg", and the content really is JPEG. If the base ends up empty, because the path ended in "/", was empty, or was just ".png", the base becomes "IMG_" plus System.currentTimeMillis().

The format then follows the name: .png is written with Bitmap.CompressFormat.PNG, where the quality argument is ignored and transparency survives. .webp is written with Bitmap.CompressFormat.WEBP, which still exists on newer API levels even though the lossy and lossless variants were split out later. Everything else is written as JPEG at 100 as before. Because the extension is already normalised to lower case, a plain endsWith check is enough to choose the format. I keep quality 100 and keep writing JPEG for the .jpg and .jpeg cases, so those saves produce the same bytes as today.

For collisions I check whether the chosen file already exists in webDownload. If it does, I insert "(1)", "(2)" and so on before the extension until a free name turns up. This relies on picFileName always returning a name with a dot and a non-empty base, which the fallback guarantees. Two fallback names made in the same millisecond are also covered by this loop. There is a small race if two saves of same-named images run on different pool threads at the same moment, since existence is checked before the stream is opened. With one dialog driving the saves, that is probably not worth locking over.

Two examples. An address whose path is /img/banner.png with query ?v=3 currently gives a file "banner.png?v=3" holding JPEG data, or a failed save if the storage refuses the "?". Afterwards it gives "banner.png" holding PNG data, and saving it again gives "banner(1).png". An address whose path ends in /photos/ currently gives "photos" with no extension. Afterwards it gives "photos" as the base only if that segment is last; here the segment after the last "/" is empty, so the file becomes "IMG_" followed by the current milliseconds and ".jpg". An address whose path ends in /anim.GIF becomes "anim.jpg" written as JPEG, the same bytes as today under an honest name.

Some things deliberately stay the same. The folder creation with mkdir, and its limitation documented in the method's comment, are unchanged. Non-decodable streams still save nothing. data: addresses still fail in url2bitmap before they reach this code. onSaveSuccess still scans the file it is given, which is now the de-duplicated file. The class comment at the top says save2Album writes the image as a JPEG, and the comment above the compress call says the image is always written as JPEG. Both become false, so I rewrite them to describe the name taken from the path, the format following the name, and the no-overwrite rule.

A test for the naming helper should pin down a few cases. A query and a fragment must be stripped. An upper-case .PNG must become .png with PNG format. An extensionless segment, .gif and .jpg must all end in .jpg with JPEG. A path ending in "/" and an empty path must give an IMG_ name. A base longer than 100 characters must be truncated before the extension. A name containing ":" must have it replaced. For the uniqueness helper, a temporary folder holding "a.jpg" and "a(1).jpg" should yield "a(2).jpg", and an empty folder should yield the plain name.

@@ -3,9 +3,10 @@
  * number and password appended as /u/ and /p/ path segments. The header buttons step back through
  * web history, return to the first tab or reload the page. Long-pressing an image stores its
  * address in picUrl and offers to save it. After a storage permission check, url2bitmap downloads
- * and decodes the image on a pool thread, save2Album writes it as a JPEG into a webDownload
- * folder, and onSaveSuccess switches to the UI thread to report the result and have the media
- * scanner index the file.
+ * and decodes the image on a pool thread, save2Album writes it into a webDownload folder under a
+ * name taken from the address path, as PNG or WEBP when that name says so and as JPEG otherwise,
+ * without overwriting an earlier file, and onSaveSuccess switches to the UI thread to report the
+ * result and have the media scanner index the file.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment.home;
 
@@ -37,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -282,15 +285,15 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        String[] tempPic = url.split("/");
-        String picName = tempPic[tempPic.length - 1];
-        File picFile = new File(file, picName);
+        String picName = picFileName(url);
+        Bitmap.CompressFormat format = compressFormatOf(picName);
+        File picFile = uniquePicFile(file, picName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(picFile);
-            // The image is always written as JPEG at quality 100, whatever extension the name
-            // carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG and WEBP names keep their own format (PNG ignores the quality); every other
+            // name already ends in .jpg or .jpeg and is written as JPEG at quality 100.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
@@ -306,6 +309,69 @@
         } finally {
             if (fos != null) try { fos.close(); } catch (IOException ignored) {}
         }
+    }
+
+    /**
+     * Builds the file name from the last segment of the address path, so any query string or
+     * fragment is left out. Characters not allowed in file names become "_" and the base is cut
+     * to 100 characters. Only .png, .webp and .jpeg extensions are kept (in lower case); every
+     * other or missing extension becomes .jpg. An empty base falls back to "IMG_" plus the
+     * current time.
+     */
+    private String picFileName(String url) {
+        String path = "";
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException ignored) {
+            // url2bitmap has already opened this address, so it parses here as well
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1)
+                .replaceAll("[\\\\:*?\"<>|]", "_");
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot).toLowerCase(Locale.US);
+        }
+        if (!ext.equals(".png") && !ext.equals(".webp") && !ext.equals(".jpeg")) {
+            ext = ".jpg";
+        }
+        if (base.length() > 100) {
+            base = base.substring(0, 100);
+        }
+        if (base.isEmpty()) {
+            base = "IMG_" + System.currentTimeMillis();
+        }
+        return base + ext;
+    }
+
+    /**
+     * Chooses the format matching the extension given by picFileName.
+     */
+    private Bitmap.CompressFormat compressFormatOf(String picName) {
+        if (picName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (picName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, adding "(1)", "(2)" and so on before the
+     * extension, so an earlier save with the same name is never overwritten.
+     */
+    private File uniquePicFile(File dir, String picName) {
+        File target = new File(dir, picName);
+        int dot = picName.lastIndexOf('.');
+        String base = picName.substring(0, dot);
+        String ext = picName.substring(dot);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return target;
     }
 
     private void onSaveSuccess(final File file){
